The mapping between review rows and Review objects is written out in full twice for reading and twice for writing, although the My variants differ from the plain ones only in review_need_sending. Each column name is also a bare string repeated at every use. A new or changed column therefore has to be handled in four places, and a slip in one makes the pairs drift apart silently. We want each shared column handled once per direction and each column name spelled once. Stored names, values and all four existing functions must keep working as they do today.

The four functions here do two jobs, reading a row into a Review and writing a Review into ContentValues, and each job exists in two versions. readReviewMy copies the same nine columns as readReview, parses the user in the same way, and differs only by picking up review_need_sending. toContentValuesMy repeats every put of toContentValues, including the check on id, and then adds the same one column. The duplication is complete: I find no column treated differently between the plain and the My version.

The cost shows up when the table changes. Suppose a review gains a column. The change has to go into two readers and two writers, and nothing in the compiler notices if one is forgotten. A forgotten reader leaves a property at whatever Review starts with; a forgotten writer leaves the column out of the values. Either way the My rows and the plain rows would behave differently for a reason nobody intended.

The column names have the same problem on a smaller scale. A name such as review_resource_uri appears as a literal in each reader and each writer, four times in all. A typo on the read side makes getColumnIndex return -1, and the getter then fails at run time. A typo on the write side is worse to trace, because the values simply carry a key the table probably does not have, and the failure comes only when they reach the database.

The simplest shape that removes the duplication is to let the My functions call the plain ones. readReviewMy becomes a call to readReview followed by setting needSending, and toContentValuesMy becomes a call to toContentValues followed by one more put. That matches how the file's header already describes the pairs, as differing only in the one column, so the code starts to say what the comment says. That comment needs a small update, since it should now tell the next person that shared columns belong in the plain functions only.

I consider a single reader with a boolean parameter for the pending-send flag, and reject it. The four names are what the rest of the program probably calls, so they have to stay anyway, and a boolean would sit behind them without making anything clearer. I also consider a table of columns paired with setter and getter lambdas, driven by one loop. It would put each column on a single line for both directions, but the types vary between long, float, int and string, the id has its own condition and the user goes through JSON. The exceptions would outweigh the gain for nine columns.

For the names, private constants at the top of the file are enough. They stay private because nothing suggests that other code should depend on them, and a public set would add names to the package that I would then have to keep. The strings themselves must stay character for character, since they name columns in saved data. BaseColumns._ID is already a platform constant and needs no counterpart. The constant for the pending-send column sits with the others even though only the My pair uses it, so that the list describes the whole row.

Take a row with _ID 7, server_id 42, review_need_sending 1 and review_user holding the text [1], which is valid JSON but not an object. Today readReviewMy sets id to 7, serverId to 42 and needSending to 1, then the parse throws, the error is reported, and userNew stays unset. With the new lines readReview sets id and serverId, reports the same failed parse and returns the review, after which readReviewMy sets needSending to 1. The caller gets the same object and there is still exactly one report for the row.

The order inside readReviewMy does move slightly: the flag is now read after the user is parsed, where before it was read first. For any cursor that has the column this makes no difference, because the two steps touch different properties. If the cursor lacks review_need_sending, getColumnIndex gives -1 and getInt fails both before and after, so the call still ends in an exception. The only trace of the move is that a malformed user in such a row would be reported before that failure. I accept that, since a query without the column is a programming error for this reader in any case.

On the writing side, take a Review with id 0, serverId 42 and needSending 1. Today toContentValuesMy skips _ID because of the zero, puts 42 under server_id and 1 under review_need_sending. With the new lines the skip happens inside toContentValues, which returns values with server_id 42 and no _ID, and the My function adds review_need_sending 1 to that same object. With id 7 both forms carry _ID 7. Each call still builds a fresh ContentValues, so adding a key to the returned object cannot leak into another caller's values.

One thing I deliberately leave alone is that the writers fill review_user from userNew and not from the raw user string. After a failed parse userNew is unset, so writing such a review back does not restore the text that was read. That may deserve its own look, but changing it would alter what gets saved, and this work is meant to leave the stored data exactly as it is. Having one writer for that column does at least mean that a later decision is made in a single place.

Tests should fix the equivalence rather than the structure. For the readers, a MatrixCursor with one row holding a distinct value in every column should give the same properties from both functions, except that only readReviewMy takes the value of needSending from the row. A second row with an unparsable user should still yield a review from both, with userNew null and the other columns filled.

For the writers, a test should check that the key set from toContentValuesMy equals the one from toContentValues plus review_need_sending, once with id 0 and once with a nonzero id. The expected keys should be written as literal strings in the test, because the constants are private and because a literal is what catches an accidental rename of a stored column. Those checks describe present behaviour as well, so they can be written first and should hold throughout.

@@ -2,8 +2,9 @@
  * Converts reviews between database rows and Review objects, with a Gson round trip for the nested
  * user. The read functions copy each column and then parse the stored review_user JSON into
  * userNew. The write functions serialise userNew back into that same column. The My variants
- * differ only in also carrying review_need_sending, so rows read with one pair should be written
- * with the same pair.
+ * call the plain ones and add only review_need_sending, so rows read with one pair should be
+ * written with the same pair. A column shared by both pairs belongs in readReview and
+ * toContentValues only.
  */
 package ru.torbevik.net.model
 
@@ -18,6 +19,17 @@
 
 import app.logging.ErrorReporter
 
+// Column names of a stored review. Saved data depends on these strings, so they must not change.
+private const val COLUMN_SERVER_ID = "server_id"
+private const val COLUMN_BOOK = "review_book"
+private const val COLUMN_BOOK_RATING = "review_book_rating"
+private const val COLUMN_COMMENT = "review_comment"
+private const val COLUMN_RATING_VOTES = "review_rating_votes"
+private const val COLUMN_RESOURCE_URI = "review_resource_uri"
+private const val COLUMN_SUBMIT_DATE = "review_submit_date"
+private const val COLUMN_USER = "review_user"
+private const val COLUMN_NEED_SENDING = "review_need_sending"
+
 /**
  * Gson returns null for a null string, so a row with no stored user gives a null userNew rather
  * than an error.
@@ -29,14 +41,14 @@
 fun Cursor.readReview(): Review {
     val review = Review()
     review.id = getLong(getColumnIndex(BaseColumns._ID))
-    review.serverId = getLong(getColumnIndex("server_id"))
-    review.bookinfoId = getLong(getColumnIndex("review_book"))
-    review.bookRating = getFloat(getColumnIndex("review_book_rating"))
-    review.comment = getString(getColumnIndex("review_comment"))
-    review.ratingVotes = getInt(getColumnIndex("review_rating_votes"))
-    review.resourceUri = getString(getColumnIndex("review_resource_uri"))
-    review.submitDate = getString(getColumnIndex("review_submit_date"))
-    review.user = getString(getColumnIndex("review_user"))
+    review.serverId = getLong(getColumnIndex(COLUMN_SERVER_ID))
+    review.bookinfoId = getLong(getColumnIndex(COLUMN_BOOK))
+    review.bookRating = getFloat(getColumnIndex(COLUMN_BOOK_RATING))
+    review.comment = getString(getColumnIndex(COLUMN_COMMENT))
+    review.ratingVotes = getInt(getColumnIndex(COLUMN_RATING_VOTES))
+    review.resourceUri = getString(getColumnIndex(COLUMN_RESOURCE_URI))
+    review.submitDate = getString(getColumnIndex(COLUMN_SUBMIT_DATE))
+    review.user = getString(getColumnIndex(COLUMN_USER))
     // Malformed user JSON is reported and swallowed, leaving userNew unset, so one bad row still
     // yields a review instead of aborting the read.
     try {
@@ -49,24 +61,10 @@
 }
 
 fun Cursor.readReviewMy(): Review {
-    val review = Review()
-    review.id = getLong(getColumnIndex(BaseColumns._ID))
-    review.serverId = getLong(getColumnIndex("server_id"))
-    review.bookinfoId = getLong(getColumnIndex("review_book"))
-    review.bookRating = getFloat(getColumnIndex("review_book_rating"))
-    review.comment = getString(getColumnIndex("review_comment"))
-    review.ratingVotes = getInt(getColumnIndex("review_rating_votes"))
-    review.resourceUri = getString(getColumnIndex("review_resource_uri"))
-    review.submitDate = getString(getColumnIndex("review_submit_date"))
-    review.user = getString(getColumnIndex("review_user"))
+    val review = readReview()
     // Only this reader picks up the pending-send flag; readReview leaves needSending as Review
     // sets it.
-    review.needSending = getInt(getColumnIndex("review_need_sending"))
-    try {
-        review.userNew = getUserFromJson(review.user)
-    } catch (e: Exception) {
-        ErrorReporter.report(Exception("Can't parse user from review", e))
-    }
+    review.needSending = getInt(getColumnIndex(COLUMN_NEED_SENDING))
     return review
 }
 
@@ -77,34 +75,23 @@
     if (id != 0L) {
         values.put(BaseColumns._ID, id)
     }
-    values.put("server_id", serverId)
-    values.put("review_book", bookinfoId)
-    values.put("review_book_rating", bookRating)
-    values.put("review_comment", comment)
-    values.put("review_rating_votes", ratingVotes)
-    values.put("review_resource_uri", resourceUri)
-    values.put("review_submit_date", submitDate)
+    values.put(COLUMN_SERVER_ID, serverId)
+    values.put(COLUMN_BOOK, bookinfoId)
+    values.put(COLUMN_BOOK_RATING, bookRating)
+    values.put(COLUMN_COMMENT, comment)
+    values.put(COLUMN_RATING_VOTES, ratingVotes)
+    values.put(COLUMN_RESOURCE_URI, resourceUri)
+    values.put(COLUMN_SUBMIT_DATE, submitDate)
     // The column is filled from userNew, not from the raw user string, so what gets stored is a
     // fresh serialisation of the parsed user.
-    values.put("review_user", userToJson(userNew))
+    values.put(COLUMN_USER, userToJson(userNew))
 
     return values
 }
 
 fun Review.toContentValuesMy(): ContentValues {
-    val values = ContentValues()
-    if (id != 0L) {
-        values.put(BaseColumns._ID, id)
-    }
-    values.put("server_id", serverId)
-    values.put("review_book", bookinfoId)
-    values.put("review_book_rating", bookRating)
-    values.put("review_comment", comment)
-    values.put("review_rating_votes", ratingVotes)
-    values.put("review_resource_uri", resourceUri)
-    values.put("review_submit_date", submitDate)
-    values.put("review_user", userToJson(userNew))
-    values.put("review_need_sending", needSending)
+    val values = toContentValues()
+    values.put(COLUMN_NEED_SENDING, needSending)
     return values
 }
 
